The terminal list's edit mode only lets a user toggle one row at a time. There is no way to select every terminal, or clear every selection, in one step. Marking a long list is tedious. Rows that are off screen cannot be marked at all without scrolling them into view, because a toggle only happens when the row is bound. The list should offer "select all" and "clear all" while editing, and the edit/delete bar should follow the same rules it does for single toggles. The screen also needs a way to ask whether everything is currently selected, so a select-all control can show its state.

Today a selection change goes through a single pending request. The screen calls setChooseItem with a row index. The next time that row is bound while isEditing is true, its is_sel flag flips, chooseItem becomes -1, and the BottomViewUtils bar is recomputed from getSelNum. Every other bound row just shows its stored flag. Only one index can be pending at a time, so a later setChooseItem overwrites an earlier one. A request for a row that is never bound never takes effect. Selecting everything would mean one request and one bind per unselected row, in sequence. Rows outside the viewport do not get bound at all.

What I want is a public operation that, while editing, sets every item's flag to 1 or to 0, updates the bar, and redraws. I will call it setAllSelected(boolean). I also want a query, isAllSelected, that a select-all checkbox can read.

I considered doing select-all through the existing request mechanism, for example by looping setChooseItem over all indexes and rebinding. That cannot work, because there is only one pending slot and the flip is a toggle, not a set. Already-selected rows would be deselected. Writing the flags directly on mList is the natural way. setEditing already does exactly that when editing starts, with a plain loop calling setIs_sel(0).

setAllSelected must drop any pending request by setting chooseItem to -1 before it refreshes. Suppose the screen has just called setChooseItem(2) and row 2 has not been bound yet. The notifyDataSetChanged that follows select-all would bind row 2 with chooseItem == 2, flip it back to 0, and quietly undo part of the select-all. With the request cancelled, every refresh bind falls into the branch that only displays the stored flag. I will mention this in the comment on the chooseItem field, since that comment currently describes -1 as reached only through a bind.

The bar logic is currently inline in onBindViewHolder: 0 selected hides edit and delete, 1 shows both, 2 or more keep only delete. Select-all needs the same rules. I will move them into a private updateBottomBar and call it from both places, so they cannot drift apart. It computes getSelNum once instead of up to twice. getSelNum has no side effects, so the outcome is identical. The bind comment that says the bar is set nowhere else in the adapter becomes false and has to be reworded. The class header also gains a sentence about the new operation.

Outside edit mode, setAllSelected does nothing. Any flags set there would be cleared by the next non-editing bind or by setEditing(true), and the bar is not supposed to change outside editing. A null mList also returns early, matching getSelNum's tolerance of null. isAllSelected cannot reuse getSelNum, because getSelNum deliberately stops once the count passes 1. Instead it scans for any item whose flag is not 1. For an empty or null list it returns false, since "everything selected" with nothing to select would make a select-all control look checked on an empty screen. Selecting all on an empty list leaves getSelNum at 0, so the bar hides both buttons, which is what an empty selection already does.

Here is an example with three terminals flagged 0,1,0 while editing. Today, the only route to selecting all is setChooseItem(0) plus a bind of row 0, then setChooseItem(2) plus a bind of row 2, which gives 1,1,1. If row 2 is scrolled away, its request sits unspent and the list stays at 1,1,0. With setAllSelected(true) the flags become 1,1,1 immediately. getSelNum stops at 2, so edit is hidden and delete stays visible, and isAllSelected returns true. A following setAllSelected(false) gives 0,0,0, getSelNum returns 0, both buttons are hidden, and isAllSelected returns false.

Second example, with a pending request: setChooseItem(1), then setAllSelected(true) before row 1 is bound. Without cancelling, the refresh would bind row 1, see chooseItem == 1, and flip it to 0, leaving 1,0,1. With the cancel, all three stay 1, and a later bind of row 1 just shows the pressed check mark.

notifyDataSetChanged is safe to call when no RecyclerView is attached, as in a plain unit test, because the adapter then has no observers. The existing test flow probably keeps behaving the same. It uses setEditing, setChooseItem, onBindViewHolder and getSelNum, none of which changes in result. The fragment's calls to setChooseItem, setEditing and getEditing are untouched. The fragment probably needs a control wired to the new method later, but that is outside this class.

A test should pin down several things. Select-all while editing sets every flag, including those of rows never bound, and getSelNum reports 2 for three items. A prior pending setChooseItem does not flip a row on the following bind. Clear-all brings getSelNum back to 0. setAllSelected while not editing leaves the flags untouched. isAllSelected is false for an empty list and true only when every item's flag is 1.

@@ -2,9 +2,11 @@
  * Lists terminal items with a name and device image, and in edit mode lets several be marked
  * through a selection flag kept on each item. A toggle is requested by storing a row index with
  * setChooseItem; when that row is next bound in edit mode its flag flips, the request is spent,
- * and the shared BottomViewUtils bar is updated from getSelNum. setEditing clears all flags when
- * editing starts, and binds outside edit mode clear the bound item's flag. Clicks, long clicks and
- * check-mark taps go to one listener with the row's current layout position.
+ * and the shared BottomViewUtils bar is updated from getSelNum. While editing, setAllSelected marks
+ * or clears every item at once, whether bound or not, and updates the bar by the same rules.
+ * setEditing clears all flags when editing starts, and binds outside edit mode clear the bound
+ * item's flag. Clicks, long clicks and check-mark taps go to one listener with the row's current
+ * layout position.
  */
 package com.solsatec.beanyun.mvp.communication.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Pending toggle request: the row at this index flips its flag on its next edit-mode bind,
-     * after which the value becomes -1, which matches no row.
+     * after which the value becomes -1, which matches no row. setAllSelected also sets -1 so that
+     * its refresh does not flip a row back.
      */
     private int chooseItem = 0;
     private boolean isEditing = false;
@@ -67,6 +70,18 @@
             for (CommDetailBean.TerminalsBean t : mList) t.setIs_sel(0);
         }
         isEditing = edit_flag;
+    }
+
+    /**
+     * While editing, marks every item when sel is true or clears every flag when false, drops any
+     * pending toggle request, updates the bottom bar and redraws. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean sel) {
+        if (!isEditing || mList == null) return;
+        chooseItem = -1;
+        for (CommDetailBean.TerminalsBean t : mList) t.setIs_sel(sel ? 1 : 0);
+        updateBottomBar();
+        notifyDataSetChanged();
     }
 
     public boolean getEditing() {
@@ -88,6 +103,34 @@
             if(counts > 1)break;
         }
         return counts;
+    }
+
+    /**
+     * True only when the list has items and every one is flagged; an empty or null list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) return false;
+        for (CommDetailBean.TerminalsBean t : mList) {
+            if (t.getIs_sel() != 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * None selected hides edit and delete, exactly one shows both, two or more keep only delete.
+     */
+    private void updateBottomBar() {
+        int selNum = getSelNum();
+        if (selNum == 0) {
+            BottomViewUtils.getInstance().setEditVisible(false);
+            BottomViewUtils.getInstance().setDeleteVisible(false);
+        } else if (selNum == 1) {
+            BottomViewUtils.getInstance().setEditVisible(true);
+            BottomViewUtils.getInstance().setDeleteVisible(true);
+        } else {
+            BottomViewUtils.getInstance().setEditVisible(false);
+            BottomViewUtils.getInstance().setDeleteVisible(true);
+        }
     }
 
     @Override
@@ -113,19 +156,9 @@
                     data.setIs_sel(1);
                     holder.device_sel.setImageResource(R.mipmap.shop_check_press);
                 }
-                // getSelNum runs after the flip: none selected hides edit and delete, exactly one
-                // shows both, two or more keep only delete. The bar is set nowhere else in this
-                // adapter, so setEditing and binds outside edit mode leave it as it was.
-                if(getSelNum() == 0){
-                    BottomViewUtils.getInstance().setEditVisible(false);
-                    BottomViewUtils.getInstance().setDeleteVisible(false);
-                }else if(getSelNum() == 1){
-                    BottomViewUtils.getInstance().setEditVisible(true);
-                    BottomViewUtils.getInstance().setDeleteVisible(true);
-                }else{
-                    BottomViewUtils.getInstance().setEditVisible(false);
-                    BottomViewUtils.getInstance().setDeleteVisible(true);
-                }
+                // The bar is recomputed after the flip. Besides here it is set only by
+                // setAllSelected, so setEditing and binds outside edit mode leave it as it was.
+                updateBottomBar();
             } else {
                 // Rows other than the requested one only show their stored flag.
                 holder.device_sel.setImageResource(data.getIs_sel() == 1 ? R.mipmap.shop_check_press : R.mipmap.shop_check_normal);
